The dialog copies its texts and the flag that hides the secondary button into its views only once, during initView. Setting message, title, header, a button text or hideNegativeButton after that changes the property but not the screen, with no sign that nothing happened. Code that wants to update an open dialog has to dismiss it and build another.

A later change should show at once. Setting a title, header or button text back to null should bring back what the layout had, and a null message should leave the message empty. What a dialog first shows must stay the same.

The public properties look like ordinary mutable state, but they behave like constructor arguments. Each is a plain nullable var, or a Boolean in the case of hideNegativeButton, and the only code that carries them to the screen is the straight run of copies in initView. Once that run is over, an assignment stores a value and does nothing else. The comment at the top of the class says so openly, which makes it a known limitation, yet a caller who writes to message on an open dialog gets neither an error nor a result.

A concrete case shows it. A dialog comes up with message "Connecting", and a moment later its owner assigns "Still connecting". Today the property reads back "Still connecting" while the view keeps "Connecting", because the assignment to tv_dialog_message happened once. With the new setter the field takes the new value, the class sees that its views are ready, and the same assignment runs again, so property and view agree.

The direct remedy is to give each property a setter that pushes its own value into its own view. The alternative is one public refresh method that repeats all the copies, but then callers must remember to call it, and forgetting it fails as quietly as today. It would also rewrite every view for one changed text, which could overwrite something a subclass has put into another view itself. A setter per property touches only what changed.

The setters also run before any view exists, since the constructors fill these properties too. Looking up a view at that point would fail or find nothing, so I need a flag that starts false and becomes true as the last step of initView. Until then a setter only stores the value, exactly as now, and initView does the first copy. This covers a subclass that assigns a text in its own initView before it calls super.

Null needs the most care, because it does not mean the same for every text. For header and the three older button texts, null means that the layout's own text stays. For title and thirdButtonText, null also means that the view keeps the visibility the layout gives it. For message, null is simply assigned, which empties the view. Live updates have to respect each of these meanings, or a property would behave differently depending on when it is set.

Keeping the layout's text is free while nothing has been replaced, but after a replacement that text is gone from the view. So I remember it: the first time a non-null value goes into a view, applyText stores the text found there under the view's id, and a later null puts it back. Take negativeButtonText over a button that the layout labels "Cancel". Setting "Back" and then null after initView leaves the button untouched today; with the new code it reads "Back" and then "Cancel" again.

I capture the text lazily rather than reading every view at the start of initView. The present lines never look up the header or title view when the text is null, so a layout without those views works as long as nobody sets them. KlaraWarningDeleteDialog supplies its own layout through getLayoutView, and that layout may well differ. An eager read would turn a missing view into a crash, whereas applyText does nothing for a null when no text was ever stored.

Title and third button get the same treatment for visibility. Suppose the layout keeps the title hidden with GONE, the dialog opens without a title, and the caller then sets "Refund". Today nothing appears. With applyTitle the text goes in, GONE is remembered and the view is shown; setting title to null later restores both the old text and GONE. I restore the remembered value rather than forcing GONE, because the layout might use INVISIBLE or show the title from the start.

I keep ViewUtils.showViews for the title and the direct visibility assignment for the third button. The two probably do the same thing, and folding them into one helper would be shorter, but that would rest on the inside of ViewUtils, which this work has no reason to depend on any further. Two small functions with the same shape are a fair price for leaving the first display alone.

hideNegativeButton is simpler, because both of its values already set the visibility explicitly. Moving that choice into applyNegativeButtonVisibility lets initView and the setter share it. Its visibility stays separate from the remembered texts: with hideNegativeButton true, setting negativeButtonText to null after "Back" restores the label and leaves the button GONE. Had I remembered text and visibility together for every view, that null would bring the hidden button back, which is why only the title and the third button record a visibility.

In initView the order stays as it is: message, title, header, primary, secondary, optional, third, then the click handlers, then the secondary button's visibility. For the first display each non-null value ends up in its view as before, and null values still leave the views alone apart from the message. The readiness flag goes last, so nothing inside the base part of initView can trigger a second write.

Compatibility looks good. The properties keep their names and types, so a Java subclass such as KlaraDialogWithOptionWrapper still sees the same getters and setters, and GiftCardTopUpDialog's overrides of proceedContinue and onDismiss are not involved. One difference is real and intended: a subclass that assigns a property after calling super.initView gets that value on screen, where today it is silently dropped. It is still worth checking whether any subclass does this by accident.

There is also a threading consequence. Storing a value is harmless from any thread, but a setter that writes to a view has to run on the main thread like any other view access. I do not want to post the update to a handler, since the view would then lag behind the property and a quick series of assignments would be harder to reason about. The class comment should state the rule instead, and its sentence about later changes being ignored has to go.

Tests should pin down the first display and then the changes after it. For the first display: a null header leaves the layout text, a null message gives empty text, and a null title leaves the title's visibility alone. After initView: a new message appears, a title appears and goes away again with its old visibility, thirdButtonText shows and hides its button, and hideNegativeButton switches both ways. Two more cases deserve a test: a value replaced twice and then set to null, which must give the layout's text and not the first replacement, and a null header on a layout that has no header view.

@@ -1,8 +1,8 @@
 /*
  * Shows a message dialog with up to four buttons and sends each press to one of two callback
  * interfaces. Constructors and the public text properties fill nullable fields, and initView
- * copies each non-null value into its view. Those fields must therefore be set before initView
- * runs, and later changes do not reach the views. Primary and secondary presses go to Listener,
+ * copies each non-null value into its view. From then on a property change reaches its view at
+ * once, so it belongs on the main thread. Primary and secondary presses go to Listener,
  * optional and third presses go to OptionalListener, and every handler dismisses the dialog before
  * calling back. Subclasses can override the three protected handlers or getLayoutView.
  */
@@ -16,6 +16,11 @@
 
     private val layoutView: Int =
         R.layout.dialog_klara_with_option
+    // Turns true at the end of initView; until then the property setters only store their value.
+    private var viewsReady = false
+    // What a view had, by view id, before a property first replaced it; a later null restores it.
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
+    private val layoutVisibilities = mutableMapOf<Int, Int>()
     /**
      * Receives primary (continue) and secondary (cancel) presses; when a constructor passes null,
      * those presses only dismiss the dialog.
@@ -27,16 +32,48 @@
      */
     protected var optionalListener: OptionalListener? = null
     var title: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) applyTitle()
+        }
     var header: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) applyText(R.id.tv_dialog_header, value)
+        }
     var positiveButtonText: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) applyText(R.id.btn_button_bar_primary, value)
+        }
     var negativeButtonText: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) applyText(R.id.btn_button_bar_secondary, value)
+        }
     var optionalButtonText: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) applyText(R.id.btn_button_bar_optional, value)
+        }
     var thirdButtonText: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) applyThirdButton()
+        }
     var message: String? = null
-    /**
-     * Read once in initView: true hides the secondary button with GONE, false forces it VISIBLE.
+        set(value) {
+            field = value
+            if (viewsReady) findViewById<TextView>(R.id.tv_dialog_message).text = value
+        }
+    /**
+     * True hides the secondary button with GONE, false forces it VISIBLE.
      */
     var hideNegativeButton = false
+        set(value) {
+            field = value
+            if (viewsReady) applyNegativeButtonVisibility()
+        }
 
     constructor(context: Context, listener: Listener?) : super(context) {
         this.listener = listener
@@ -56,31 +93,12 @@
     override fun initView() {
         super.initView()
         findViewById<TextView>(R.id.tv_dialog_message).text = message
-        // The title view is only made visible when a title exists; otherwise it keeps the
-        // visibility the layout gives it.
-        if (title != null) {
-            ViewUtils.showViews(findViewById<TextView>(R.id.tv_dialog_title))
-            findViewById<TextView>(R.id.tv_dialog_title).text = title
-        }
-        // A null header or button text leaves the layout's own text in place.
-        header?.let {
-            findViewById<TextView>(R.id.tv_dialog_header).text = it
-        }
-        positiveButtonText?.let {
-            findViewById<TextView>(R.id.btn_button_bar_primary).text = it
-        }
-        negativeButtonText?.let {
-            findViewById<TextView>(R.id.btn_button_bar_secondary).text = it
-        }
-        optionalButtonText?.let {
-            findViewById<TextView>(R.id.btn_button_bar_optional).text = it
-        }
-        // The third button is made visible only when its text is set, e.g. thirdButtonText =
-        // "Skip" shows it labelled Skip.
-        thirdButtonText?.let {
-            findViewById<TextView>(R.id.btn_button_bar_third).text = it
-            findViewById<TextView>(R.id.btn_button_bar_third).visibility = View.VISIBLE
-        }
+        applyTitle()
+        applyText(R.id.tv_dialog_header, header)
+        applyText(R.id.btn_button_bar_primary, positiveButtonText)
+        applyText(R.id.btn_button_bar_secondary, negativeButtonText)
+        applyText(R.id.btn_button_bar_optional, optionalButtonText)
+        applyThirdButton()
         findViewById<TextView>(R.id.btn_button_bar_primary).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -106,10 +124,8 @@
                 this@KlaraDialogWithOption.onThirdButtonClick()
             }
         })
-        // Both branches set visibility explicitly; GONE drops the secondary button from the bar
-        // instead of leaving an empty slot.
-        this.findViewById<TextView>(R.id.btn_button_bar_secondary).visibility =
-            if (hideNegativeButton) View.GONE else View.VISIBLE
+        applyNegativeButtonVisibility()
+        viewsReady = true
     }
 
     private fun onThirdButtonClick() {
@@ -134,6 +150,52 @@
     protected open fun onOptionalClick() {
         dismiss()
         optionalListener?.onOptionalClick()
+    }
+
+    /**
+     * A null text puts back the layout's own text; if that was never replaced, the view is not
+     * even looked up, so a subclass layout may lack it.
+     */
+    private fun applyText(viewId: Int, text: String?) {
+        if (text == null) {
+            layoutTexts[viewId]?.let { findViewById<TextView>(viewId).text = it }
+            return
+        }
+        val view = findViewById<TextView>(viewId)
+        layoutTexts.getOrPut(viewId) { view.text }
+        view.text = text
+    }
+
+    // Without a title the view has the visibility the layout gives it.
+    private fun applyTitle() {
+        val viewId = R.id.tv_dialog_title
+        applyText(viewId, title)
+        if (title == null) {
+            layoutVisibilities[viewId]?.let { findViewById<TextView>(viewId).visibility = it }
+            return
+        }
+        val titleView = findViewById<TextView>(viewId)
+        layoutVisibilities.getOrPut(viewId) { titleView.visibility }
+        ViewUtils.showViews(titleView)
+    }
+
+    // The third button is made visible only while its text is set, e.g. "Skip" shows it as Skip.
+    private fun applyThirdButton() {
+        val viewId = R.id.btn_button_bar_third
+        applyText(viewId, thirdButtonText)
+        if (thirdButtonText == null) {
+            layoutVisibilities[viewId]?.let { findViewById<TextView>(viewId).visibility = it }
+            return
+        }
+        val thirdButton = findViewById<TextView>(viewId)
+        layoutVisibilities.getOrPut(viewId) { thirdButton.visibility }
+        thirdButton.visibility = View.VISIBLE
+    }
+
+    // GONE drops the secondary button from the bar instead of leaving an empty slot.
+    private fun applyNegativeButtonVisibility() {
+        findViewById<TextView>(R.id.btn_button_bar_secondary).visibility =
+            if (hideNegativeButton) View.GONE else View.VISIBLE
     }
 
     /**
